The Baidu adapter always starts the SDK with the same privacy switches: reading the device id is on, while location, storage and app list access are off. The download dialog type and animation style are always 0. A host app that needs different privacy choices, for example to match its own consent flow, has no way to change them. The extra map passed to the init call is ignored. The host should be able to override each of these settings through that map. When nothing is supplied, the adapter should behave exactly as it does today.

Today initializeADN receives three things: a context, the mediation init config and a `Map<String, Object>`. Only the first two reach initSdk, and the map is dropped. Inside initSdk the four MobadsPermissionSettings calls take literal booleans: true for the device id, and false for location, storage and app list. The BDDialogParams builder gets a literal 0 for both the download dialog type and the animation style. The app id is the only value that comes from outside, through customInitConfig.getAppId().

That makes these switches a property of the adapter build rather than of the app using it. Privacy settings are exactly what an integrating app is likely to want to control, because they depend on its own consent handling and on store policy. The map argument that initializeADN already receives is the natural carrier for such per-app options. Reading it requires no new dependency, and it does not touch the mediation init config, whose other accessors this class does not use.

The options will be keyed by public string constants on the class. The host can write the same keys by hand or refer to the constants, and the names appear nowhere else. There are six keys: `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage` and `bd_permission_app_list` are booleans, and `bd_dl_dialog_type` and `bd_dl_dialog_anim_style` are integers. Each call site in initSdk keeps its current literal as the fallback. A missing map or a missing key therefore produces today's calls exactly: true, false, false, false, 0 and 0.

I could instead add setters or a static configuration object on the adapter. But the mediation framework creates this loader itself, and the host never holds the instance. A static global would outlive one init and leak between configurations. The map is handed in per init, so it is the right scope. I could also read the values in initializeADN and pass primitives to initSdk. Passing the map and resolving inside initSdk keeps the reading next to each use and changes the initSdk signature by only one parameter. The map is captured by the lambda given to ThreadUtil.execute, and it is effectively final, so the capture compiles.

The values arrive as Object, so I need two small readers. The boolean reader accepts a Boolean directly and a String that equals "true" or "false" ignoring case and surrounding whitespace. The int reader accepts any Number through intValue() and a String that Integer.parseInt can handle after trimming. A NumberFormatException is caught and gives the fallback. Anything else gives the fallback too: null, an unrelated type, or a string like "yes" or "1" for a boolean. Falling back is safer than throwing. A throw would escape initSdk before callInitSuccess and leave the mediation framework waiting on an init result that never comes. Accepting strings matters because hosts often fill such maps from remote config, where everything arrives as text.

The integers are passed to BDDialogParams without range checks. The adapter does not know which values Baidu accepts beyond the 0 it uses today, and clamping to an invented range would be worse than forwarding what the host asked for. The order of calls stays as it is: the permission switches are set before BDAdConfig is built and init() is called, and callInitSuccess still follows init(). Two of the comments inside initSdk describe the fixed values as facts, so I reword them to say these are defaults that the extra map may override.

Here are two examples. Say initializeADN is called with a null map. Today the calls are setPermissionReadDeviceID(true), setPermissionLocation(false), setPermissionStorage(false), setPermissionAppList(false) and dialog type 0 with anim style 0. After the change readBoolean and readInt return their fallbacks, so the calls are identical. Now say the map holds `bd_permission_read_device_id` mapped to Boolean.FALSE and `bd_dl_dialog_type` mapped to the string "1". Today those entries are ignored and the device id switch stays on with dialog type 0. With the change, setPermissionReadDeviceID receives false and setDlDialogType receives 1, while location, storage, app list and the anim style keep their defaults.

The map belongs to the caller and is read on the ThreadUtil worker, slightly after initializeADN returns. If a host mutated it in that window, the adapter would see the newer values. That is harmless for a one-shot init map, so I do not copy it. Callers of initializeADN are the mediation framework, and its signature is unchanged. initSdk is private, so widening its parameters breaks nothing outside the class. getNetworkSdkVersion, getAdapterVersion and the helper stubs stay untouched.

A test should pin the default path: with a null map and with an empty map, the six values equal today's literals. It should also pin the override path for a Boolean, a mixed-case string such as " TRUE ", an Integer, a Long and a numeric string. Finally, it should pin that unparseable input like "abc" for a dialog type or "1" for a boolean leaves the default in place without throwing, so callInitSuccess is still reached.

@@ -22,30 +22,38 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
-        ThreadUtil.execute(() -> initSdk(customInitConfig, context));
+        ThreadUtil.execute(() -> initSdk(customInitConfig, context, map));
         buildTag(0.46411258f, 1121577749, false, "ohitjcx");
     }
 
-    private void initSdk(MediationCustomInitConfig customInitConfig, Context context) {
-        // Permission switches are set ahead of init(): reading the device id is on, while
-        // location, storage and app list are off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initSdk(MediationCustomInitConfig customInitConfig, Context context, Map<String, Object> options) {
+        // Permission switches are set ahead of init(). By default reading the device id is on,
+        // while location, storage and app list are off; the extra map given to initializeADN
+        // may override each switch.
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(options, KEY_PERMISSION_READ_DEVICE_ID, true));
         buildTag(0.3058483f, -296373693, false, "ewywikyipw");
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(options, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(options, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(options, KEY_PERMISSION_APP_LIST, false));
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         logEvent(-6947206822047453090L, "wlcnycqd", false, -8687688628958754413L);
         logEvent(9213052274843288135L, "gbg", false, 8082155451550542300L);
-        // The app id is taken from the mediation init config, and the download dialog type and
-        // animation style are both set to 0.
+        // The app id is taken from the mediation init config. The download dialog type and
+        // animation style default to 0 and may be overridden through the extra map.
         builder.setAppsid(customInitConfig.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(readInt(options, KEY_DL_DIALOG_TYPE, 0))
+                        .setDlDialogAnimStyle(readInt(options, KEY_DL_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context)
                 .init();
@@ -54,6 +62,44 @@
         callInitSuccess();
 
         buildTag(0.8696757f, -1575727440, true, "sncvnwqu");
+    }
+
+    private static boolean readBoolean(Map<String, Object> options, String key, boolean fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static void logEvent(long x, String b, boolean c, long a) {
